The settings screen tests only follow each action to its successful end. Nothing checks what happens when the user backs out. Cases with no coverage today:
- a logout that is refused in the confirmation dialog
- an empty full name
- a source chooser that is dismissed
- a camera or gallery that returns "cancelled"

A regression in any of these could log people out, wipe their name or replace their avatar, and no test would notice. Each of these paths should be pinned down so that it leaves the account and the screen exactly as they were.

The test class signs up a fresh buyer before each test and builds the settings activity on top of that user. It then drives the activity through its public fields. Every test follows the path where the user completes an action:
- The first test renames the user, then confirms logout through `BUTTON_POSITIVE`.
- The reset test fills in the email and confirms.
- The two avatar tests pick a gallery item with `RESULT_OK`, or report a camera success with null data.

The one exception is `emptyOverlayValueShowsTheAlert`. It types an empty email and checks the alert text and that the overlay stays visible. It does not check whether anything about the account changed.

This gap matters because the settings screen is where a user can lose data with one wrong tap. If the logout dialog's negative button ended up wired the same as the positive one, the suite would stay green. The same holds if the picker result handler decoded the returned data without looking at the result code, or if the overlay wrote the empty value before it raised the alert.

For a picked picture, the present lines show what a wrong decode would look like. With a 600 × 400 size hint on the Uri, the activity shows a 300 × 200 bitmap and saves an avatar file. A cancelled picker that still carried that Uri would then silently replace the avatar. Nothing in the present tests sends `RESULT_CANCELED` at all.

I want one coherent addition: the ways a user backs out must leave the account untouched. This is better than scattering new success cases, because the success paths are already covered in some depth. I will not try to test an overlay cancel button or a reset dialog's negative button. The tests never reach either of those, so I cannot tell whether they exist. The logout dialog, by contrast, is a confirmation dialog whose positive button is already used. A confirmation that offers only "yes" would be odd, so a negative button there is a safe assumption.

The new logout case taps the logout button, takes the latest dialog and clicks `BUTTON_NEGATIVE`. It then pins down three things:
- The activity is not finishing.
- Nothing was started: there is no route back to `SplashScreen`.
- `ParseUser.getCurrentUser()` still has the same object id as the signed-up user.

Today's successful logout ends with `isFinishing`, a started splash screen and a null current user. The refused one must show the opposite on all three.

The empty email test gets sharper rather than looser. It keeps both existing assertions and adds two more:
- The email button still shows the signed-up email.
- The SDK's current user still reports that email.

I capture the email into a local before the overlay opens. `user` and the current user are probably the same object, so comparing them at the end would prove nothing. The captured string is the value from before the tap. Checking the SDK cache here is deliberate even though the class otherwise reads server state over REST. An implementation that calls `put` with the empty value before validating would show up in the cache without ever reaching the server.

Because the overlay is shared, the same empty check is worth making on the full name. The new test opens the name overlay, saves an empty value and expects the same "You must type something!" alert. It then asserts three things:
- The overlay stays visible.
- The full name button still reads "Set Buyer".
- `serverField(Constants.USER_FULL_NAME)` on the server is still "Set Buyer".

The first test already reads that field over REST, so the key is known to come back.

The avatar cases repeat one sequence, which is the part that would turn three more tests into noise. That sequence clicks the avatar, takes the chooser's list view, performs an item click at a position and grabs the started intent. I pull it into a private `chooseAvatarSource(int position)` that returns the started intent. Its comment records that item 0 starts the camera and item 1 the picker, which the existing comments already state.

The two existing avatar tests switch to the helper without dropping any of their assertions. The picked-picture test still sets the size hint before the click, so the ordering the hint needs is kept. Its comment about item 1 and the returned Uri stays next to the call. I also add `serverHasAvatar()`. It reads the user over REST with `TestServer.get` and asks the JSON object whether `Constants.USER_AVATAR` is present, which matches how the picked-picture test already digs into that key.

The unreadable-photo test gains two checks:
- The avatar drawable, captured before the chooser opens, is the very same object afterwards (`assertSame`). A decode of nothing might otherwise still swap in some placeholder bitmap.
- The server has no avatar key.

Its existing null check on the SDK's parse file stays as it is.

The cancelled picker test is the most telling one. It gives the same 600 × 400 hint to a gallery Uri and returns the picker's intent with `RESULT_CANCELED`. It also attaches data carrying that Uri. With the current lines, this input is never exercised.

After the change, the test expects the following, so an activity that ignores the result code fails it:
- The drawable is unchanged, rather than a 300 × 200 bitmap.
- The current user has no avatar file.
- The latest toast is not "Profile Photo saved!".
- The server has no avatar.

Sending null data would let a careless implementation pass merely because there is nothing to decode. That is why the data is attached.

The cancelled camera test is the camera-side counterpart. It returns the camera intent with `RESULT_CANCELED` and null data, then makes the same unchanged-drawable and no-avatar checks. It differs from the unreadable-photo test in the result code: that one reports success with no photo, this one reports that the user backed out.

The dismissed-chooser test clicks the avatar, cancels the chooser dialog and asserts two things:
- The dialog is no longer showing.
- `getNextStartedActivity` returns null, meaning neither the camera nor the picker was launched.

That relies on the settings activity starting nothing during setup. This is probably so, since the other tests read the started intent straight after a tap and treat it as the one the tap produced.

There is one limit to all the negative server checks. An absent write cannot be awaited the way `waitFor` awaits a present one. These tests therefore read the server immediately and catch only a synchronous or already-finished mistake. The SDK cache and the drawable checks cover the local side, which is where a wrong branch would show first.

New imports are `assertFalse`, `assertSame` and `android.graphics.drawable.Drawable`. `ListView` stays in use inside the helper. The class comment gains a sentence saying that the backing-out paths are covered and must not touch the account. No field, no existing test name and no existing assertion goes away.

@@ -5,11 +5,16 @@
  * profile button opens a shared overlay with one text field and a save button. The avatar image
  * opens a chooser dialog, and the chosen source's result is fed back through shadowOf(settings).
  * Server state is checked over REST through serverField, not through the SDK's cached user.
+ * Besides each action's success, the tests cover the ways a user backs out of one: a refused
+ * logout, an empty entry, a dismissed chooser and a cancelled camera or picker, none of which may
+ * touch the account.
  */
 package com.tordarel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +88,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the avatar's source chooser, taps the item at the given position and returns the
+     * intent that tap started. Item 0 starts the camera and item 1 the picker.
+     */
+    private Intent chooseAvatarSource(int position) {
+        settings.avatarImg.performClick();
+        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sources.performItemClick(sources.getAdapter().getView(position, null, sources), position, position);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Whether the server's copy of this user has any avatar file. */
+    private boolean serverHasAvatar() throws Exception {
+        return TestServer.get("_User", user.getObjectId()).has(Constants.USER_AVATAR);
     }
 
     @Test
@@ -112,13 +134,40 @@
     }
 
     @Test
-    public void emptyOverlayValueShowsTheAlert() {
+    public void cancelledLogoutKeepsTheUserSignedIn() {
+        settings.logoutButt.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Refusing the logout keeps the screen open, starts no splash screen and keeps the user.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void emptyOverlayValueShowsTheAlert() throws Exception {
+        String email = user.getEmail();
         settings.emailButt.performClick();
         // An empty entry raises an alert instead of saving and keeps the overlay open.
         settings.ovEditText.setText("");
         settings.ovSaveButt.performClick();
         assertEquals("You must type something!", alertMessage());
         assertEquals(View.VISIBLE, settings.optionsLayout.getVisibility());
+        // The empty value reaches neither the button nor the SDK's cached user.
+        assertEquals(email, settings.emailButt.getText().toString());
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void emptyNameIsNotSaved() throws Exception {
+        settings.fullnameButt.performClick();
+        // The shared overlay rejects an empty name the same way it rejects an empty email.
+        settings.ovEditText.setText("");
+        settings.ovSaveButt.performClick();
+        assertEquals("You must type something!", alertMessage());
+        assertEquals(View.VISIBLE, settings.optionsLayout.getVisibility());
+        assertEquals("Set Buyer", settings.fullnameButt.getText().toString());
+        assertEquals("Set Buyer", serverField(Constants.USER_FULL_NAME));
     }
 
     @Test
@@ -142,12 +191,9 @@
         // Robolectric decodes no real image; the hint makes any bitmap decoded from this Uri
         // report 600 × 400.
         ShadowBitmapFactory.provideWidthAndHeightHints(picked, 600, 400);
-        settings.avatarImg.performClick();
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1 of the source list starts a picker, whose result is then returned carrying the
         // picked Uri.
-        sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = chooseAvatarSource(1);
         shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) settings.avatarImg).getDrawable()).getBitmap();
@@ -162,13 +208,50 @@
 
     @Test
     public void aPhotoThatCannotBeReadLeavesTheAvatar() throws Exception {
-        settings.avatarImg.performClick();
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Drawable before = ((ImageView) settings.avatarImg).getDrawable();
         // Item 0 of the source list starts the camera.
-        sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
+        Intent camera = chooseAvatarSource(0);
         // the camera reports success but wrote no photo
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
         // With null result data nothing is decoded, so no avatar file is set on the current user.
         assertNull(ParseUser.getCurrentUser().getParseFile(Constants.USER_AVATAR));
+        assertSame(before, ((ImageView) settings.avatarImg).getDrawable());
+        assertFalse(serverHasAvatar());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatar() throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        ShadowBitmapFactory.provideWidthAndHeightHints(picked, 600, 400);
+        Drawable before = ((ImageView) settings.avatarImg).getDrawable();
+        Intent picker = chooseAvatarSource(1);
+        // The user backs out of the picker; the result still carries a Uri, so only the result
+        // code tells the activity not to use it.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertSame(before, ((ImageView) settings.avatarImg).getDrawable());
+        assertNull(ParseUser.getCurrentUser().getParseFile(Constants.USER_AVATAR));
+        assertFalse("Profile Photo saved!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(serverHasAvatar());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheAvatar() throws Exception {
+        Drawable before = ((ImageView) settings.avatarImg).getDrawable();
+        Intent camera = chooseAvatarSource(0);
+        // the user closes the camera without taking a photo
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(before, ((ImageView) settings.avatarImg).getDrawable());
+        assertNull(ParseUser.getCurrentUser().getParseFile(Constants.USER_AVATAR));
+        assertFalse(serverHasAvatar());
+    }
+
+    @Test
+    public void dismissingTheSourceChooserStartsNothing() {
+        settings.avatarImg.performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.cancel();
+        // Neither the camera nor the picker is started when no source is chosen.
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
